Several of the plug-in's materials go by different names on pre-1.13 servers. Examples are the command block, the golden horse armour, the chest minecart, the oak button and the wheat seeds. On those servers parseMaterial returns null for them, so the menus that use them end up with missing items. matchXMaterial also gives back an object under the old name that never equals the constant the plug-in compares against.

The constants should also be findable under their legacy names, wherever a name alone is enough to identify the item. On modern servers nothing should change.

Today parseMaterial is a single Material.getMaterial(name) lookup. name is the modern, flattened spelling. On a server that predates the flattening there is no COMMAND_BLOCK, GOLDEN_HORSE_ARMOR, CHEST_MINECART, OAK_BUTTON or WHEAT_SEEDS, so each of those constants parses to null. orElse uses the same lookup, so a fallback only helps when the fallback itself exists. The inventory code builds many menu items straight from these constants, for example the command block in one overview and the golden horse armour in the shop settings. It probably gets a null material on such servers and fails or shows nothing.

The other direction is broken as well. matchXMaterial wraps whatever name the server reports. On an old server, Material.SEEDS gives an XMaterial named "SEEDS", which is not equal to WHEAT_SEEDS. Any comparison or map key the plug-in keeps against the constant therefore misses.

I want each constant to carry an optional list of legacy names. parseMaterial should try the modern name first and then each legacy name in order, returning the first material the server knows. The modern name must stay the only thing equals and hashCode look at. That keeps the promise that a matched value equals the constant of the same name, and name() keeps returning the modern spelling that callers may log or store.

For matchXMaterial I add a static map from legacy name to constant. The private constructor fills it: it receives the legacy names as a varargs parameter and registers the instance under each one. matchXMaterial looks the server's name up there first and returns the registered constant if it finds one. Otherwise it builds a plain instance as before. It calls the constructor with no legacy names, so it never writes to the map. Static fields initialise in textual order, so the map has to be declared above the first constant, or the constructor would meet a null map. A varargs constructor keeps every existing one-argument line compiling unchanged. That is why I prefer it to a second parallel table of names, which could drift out of step with the constants.

I am deliberately not adding legacy names to PLAYER_HEAD or the three stained glass panes. On old servers those are data-value variants of a shared material. Mapping PLAYER_HEAD to the old skull item would yield a skeleton skull, and mapping the panes to the shared pane material would make them all white. The constant carries only a name, so it cannot express the variant. For those four, null from parseMaterial remains the honest answer. This also keeps the PLAYER_HEAD.orElse(STONE) example in the orElse comment true as written. NETHER_BRICK gets nothing either, because its modern name already resolves on old servers and would win anyway.

Two examples. On a legacy server, WHEAT_SEEDS.parseMaterial() currently calls Material.getMaterial("WHEAT_SEEDS") and returns null. With the new lookup the first lookup still fails, the second tries "SEEDS", and the result is the seeds material. In the shop settings the PRISMARINE_CRYSTALS.orElse(WHEAT_SEEDS) fallback therefore finally yields a usable item where prismarine is absent. For the same server, matchXMaterial(Material.SEEDS) now returns WHEAT_SEEDS itself instead of a new object named "SEEDS", and equality with the constant holds. On a modern server, WHEAT_SEEDS resolves on the first lookup exactly as before. None of the legacy strings is a modern material name, so matchXMaterial(Material.STONE) still returns a fresh XMaterial named "STONE".

The comments change with the behaviour. The file header now mentions the legacy fallback and the legacy-name match. The constant block comment stops saying each constant holds only a name. The field comment now says the legacy names serve parseMaterial only and play no part in equality. The orElse comment stays accurate as it is. New imports for HashMap and Map are needed.

A test would mock Material.getMaterial so that only legacy names resolve. It would then assert that COMMAND_BLOCK.parseMaterial() returns the mocked legacy material, and that PLAYER_HEAD.parseMaterial() stays null. It would also check that matchXMaterial on a legacy name returns a value equal to the constant with the same hashCode, and that on a modern server the constants and matchXMaterial behave exactly as they do today.

@@ -1,10 +1,14 @@
 /*
  * Represents a material by its name alone. It resolves that name against the running server only
- * when parseMaterial or orElse is called. Because equality and hashing use the name, a value from
- * matchXMaterial equals the constant of the same name. This lets the two be compared or used as
- * map keys interchangeably.
+ * when parseMaterial or orElse is called, falling back to the constant's legacy names when the
+ * server has no material of the modern name. Because equality and hashing use the modern name, a
+ * value from matchXMaterial equals the constant of the same name, or the constant whose legacy
+ * name it is. This lets the two be compared or used as map keys interchangeably.
  */
 package me.DorleTo.InsaneShops.tpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 
@@ -15,18 +19,25 @@
 public class XMaterial {
 
     /**
-     * Each constant holds only a name. It exists even where the server lacks that material, in
-     * which case parseMaterial gives null.
+     * Constants by legacy name, filled by the constructor. It must be declared before the
+     * constants so that it exists while they are created.
+     */
+    private static final Map<String, XMaterial> LEGACY = new HashMap<>();
+
+    /**
+     * Each constant holds a modern name and, where an older server knows the same item under
+     * another name alone, those legacy names. It exists even where the server lacks that material
+     * under every name, in which case parseMaterial gives null.
      */
     public static final XMaterial ANVIL = new XMaterial("ANVIL");
     public static final XMaterial ARROW = new XMaterial("ARROW");
     public static final XMaterial BOOKSHELF = new XMaterial("BOOKSHELF");
     public static final XMaterial CHEST = new XMaterial("CHEST");
-    public static final XMaterial CHEST_MINECART = new XMaterial("CHEST_MINECART");
-    public static final XMaterial COMMAND_BLOCK = new XMaterial("COMMAND_BLOCK");
+    public static final XMaterial CHEST_MINECART = new XMaterial("CHEST_MINECART", "STORAGE_MINECART");
+    public static final XMaterial COMMAND_BLOCK = new XMaterial("COMMAND_BLOCK", "COMMAND");
     public static final XMaterial COMPASS = new XMaterial("COMPASS");
     public static final XMaterial EMERALD_BLOCK = new XMaterial("EMERALD_BLOCK");
-    public static final XMaterial GOLDEN_HORSE_ARMOR = new XMaterial("GOLDEN_HORSE_ARMOR");
+    public static final XMaterial GOLDEN_HORSE_ARMOR = new XMaterial("GOLDEN_HORSE_ARMOR", "GOLD_BARDING");
     public static final XMaterial GOLD_INGOT = new XMaterial("GOLD_INGOT");
     public static final XMaterial GRAY_STAINED_GLASS_PANE = new XMaterial("GRAY_STAINED_GLASS_PANE");
     public static final XMaterial GREEN_STAINED_GLASS_PANE = new XMaterial("GREEN_STAINED_GLASS_PANE");
@@ -34,7 +45,7 @@
     public static final XMaterial HOPPER_MINECART = new XMaterial("HOPPER_MINECART");
     public static final XMaterial NAME_TAG = new XMaterial("NAME_TAG");
     public static final XMaterial NETHER_BRICK = new XMaterial("NETHER_BRICK");
-    public static final XMaterial OAK_BUTTON = new XMaterial("OAK_BUTTON");
+    public static final XMaterial OAK_BUTTON = new XMaterial("OAK_BUTTON", "WOOD_BUTTON");
     public static final XMaterial PAPER = new XMaterial("PAPER");
     public static final XMaterial PLAYER_HEAD = new XMaterial("PLAYER_HEAD");
     public static final XMaterial PRISMARINE_CRYSTALS = new XMaterial("PRISMARINE_CRYSTALS");
@@ -43,31 +54,44 @@
     public static final XMaterial RED_STAINED_GLASS_PANE = new XMaterial("RED_STAINED_GLASS_PANE");
     public static final XMaterial STONE = new XMaterial("STONE");
     public static final XMaterial STONE_BUTTON = new XMaterial("STONE_BUTTON");
-    public static final XMaterial WHEAT_SEEDS = new XMaterial("WHEAT_SEEDS");
+    public static final XMaterial WHEAT_SEEDS = new XMaterial("WHEAT_SEEDS", "SEEDS");
 
     /**
-     * The name is the only state, and equals and hashCode rely on it.
+     * equals and hashCode rely on the name alone; the legacy names only help parseMaterial.
      */
     private final String name;
+    private final String[] legacyNames;
 
     /**
      * The constructor is private, so instances come only from the constants and matchXMaterial.
+     * Each legacy name given is registered so that matchXMaterial finds this constant by it.
      */
-    private XMaterial(String name) {
+    private XMaterial(String name, String... legacyNames) {
         this.name = name;
+        this.legacyNames = legacyNames;
+        for (String legacyName : legacyNames) {
+            LEGACY.put(legacyName, this);
+        }
     }
 
     public static XMaterial matchXMaterial(Material material) {
-        // Makes a new object on each call, e.g. matchXMaterial(Material.STONE) equals STONE
-        // because the names match.
-        return new XMaterial(material.name());
+        // A legacy name gives its constant, e.g. matchXMaterial(Material.SEEDS) is WHEAT_SEEDS.
+        // Otherwise makes a new object on each call, e.g. matchXMaterial(Material.STONE) equals
+        // STONE because the names match.
+        XMaterial legacy = LEGACY.get(material.name());
+        return legacy != null ? legacy : new XMaterial(material.name());
     }
 
     /**
-     * The server's material of this name, or null where the server has none.
+     * The server's material of this name, else of the first legacy name it knows, or null where
+     * the server has none of them.
      */
     public Material parseMaterial() {
-        return Material.getMaterial(name);
+        Material material = Material.getMaterial(name);
+        for (int i = 0; material == null && i < legacyNames.length; i++) {
+            material = Material.getMaterial(legacyNames[i]);
+        }
+        return material;
     }
 
     /**
